The survey lists for pending uploads, open follow-ups, idk replies and idk requests always cover every farmer stored on the device. Anyone working with a single farmer has to fetch a whole list and pick out the matching surveys by hand, and each screen would have to repeat that selection. Make it possible to get each of these four lists for one farmer, identified by farmer id. A farmer with nothing in a list should give an empty list. The existing lists must keep returning what they return today, in the same order.

The DAO selects surveys by state. `getPendingUploadsList` takes the rows with `surveySynced = 0`, `getFollowUpList` takes those with `followupNeeded = 1 and isFollowupDone!=1`, and `getIdkReplyList` and `getIdkRequestList` split on `idkReplied` being 1 or 0. None of these four functions has a parameter, so each one returns the matching surveys of all farmers together.

Each survey does carry a `farmerId`, and the header comment says that `updateFarmerID` writes a new one to every survey for a phone. The link between a survey and its farmer is therefore stored and maintained, but these four lists give no way to ask by it. A screen for one farmer would have to fetch the full list and compare `farmerId` itself. If several screens did that, each would hold its own copy of the same rule.

I want one farmer-specific counterpart for each of the four lists, placed directly below the list it narrows. I name them with a `ForFarmer` suffix, because `getIdkReplyListForRecentActivity` already sets that pattern for a variant of a list. A separate name is also clearer here than an overload: a bare `Int` argument to `getFollowUpList` could be read as a limit or a row id, whereas `getFollowUpListForFarmer` says what the number means.

The obvious alternative is four more `@Query` functions with an extra `farmerId = :farmerID` condition. SQLite would then do the filtering and fewer rows would be loaded. The price is a second copy of each state condition, and the two copies would have to change together. The follow-up condition shows the risk: if the meaning of an open follow-up changed in one query only, the full list and the farmer's list would disagree without any error. Ordinary functions that start from the existing lists cannot drift apart in that way, and they also add no abstract member that the class Room generates would have to implement.

The cost of this choice is that every row in the given state is read before the others are dropped. I accept that because this is a local survey table, and the header says cleanup deletes rows older than fourteen days, so the lists are probably short. The screens already load these lists in full: the follow-up, idk and pending-upload view models call `getFollowUpList`, `getIdkReplyList` and `getPendingUploadsList`. If a table ever grows large enough to matter, the body of a `ForFarmer` function can be replaced by a query without touching its callers.

The comparison itself belongs in a single private helper, `surveysOfFarmer`, which takes a list and a farmer id and keeps the surveys whose `farmerId` equals it. Kotlin's `filter` returns a new list and preserves the order of its input, so the farmer's list has the same relative order as the full one. None of the four queries has an `ORDER BY`, so I should promise no more than that. The comments can say that the order is the one in which the rows were read, but not that it is by date or by id.

Take three surveys with `surveySynced = 0`, read in the order A, B, C, with `farmerId` 7, 12 and 7. At present the only pending-uploads list is `getPendingUploadsList()`, which returns A, B and C, and the caller has to discard B. With the new function, `getPendingUploadsListForFarmer(7)` returns A and C in that order, while `getPendingUploadsList()` still returns all three. For farmer 99 the new function returns an empty list, not null, so a caller needs no special case for a farmer without pending work.

One edge case deserves a comment. Since `updateFarmerID` can replace the id later, some surveys are probably saved before their farmer has a final id, and several farmers may then share the same interim value. Filtering by that value would return the surveys of all of them. The DAO cannot separate them by `farmerId` alone, so I document the limit on the helper and do not guess which value is the interim one.

I leave the `LiveData` functions alone. A farmer-specific live list would have to map the emitted value or use its own query, and that is a separate decision from the four plain lists wanted here. The new functions are therefore snapshots: a caller that needs fresh data after an upload or a reply has to call again, exactly as with the full lists. The header comment needs a sentence about the new group, because its summary of how rows are selected would otherwise be incomplete.

A test should use an in-memory Room database with surveys for two farmers in each of the four states. It should check that each `ForFarmer` function returns only the requested farmer's rows, that a survey of that farmer in the wrong state stays out, and that an unknown id gives an empty list. It should also pin that the four existing functions still return both farmers' rows. One more useful case calls `updateFarmerID` and then checks that the surveys appear under the new id and no longer under the old one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes survey records in SativusSurveyData. Rows are selected by sync flags, follow-up
  * flags, idkReplied or phone, several of them as LiveData that Room re-emits when the table
- * changes. updateFarmerID reads every survey for a phone and writes each one back with a new
+ * changes. The functions ending in ForFarmer narrow the pending upload, follow-up, idk reply and
+ * idk request lists to a single farmerId, once the rows have been read.
+ * updateFarmerID reads every survey for a phone and writes each one back with a new
  * farmerId. Cleanup deletes rows older than fourteen days or all rows for one crop.
  */
 package com.syvovo.sativus.database
@@ -56,6 +58,15 @@
     )
     abstract fun getPendingUploadsList(): List<SativusSurveyData>
 
+    /**
+     * The part of getPendingUploadsList that belongs to one farmer, in the same order; empty when
+     * all surveys of that farmer are synced.
+     */
+    fun getPendingUploadsListForFarmer(farmerID: Int): List<SativusSurveyData>
+    {
+        return surveysOfFarmer(getPendingUploadsList(), farmerID)
+    }
+
     @Query(
         "SELECT * FROM SativusSurveyData WHERE isNewFarmer = 0 AND surveySynced = 0 ORDER BY farmerId DESC LIMIT 1"
     )
@@ -81,6 +92,15 @@
         "SELECT * FROM SativusSurveyData where followupNeeded = 1 and isFollowupDone!=1"
     )
     abstract fun getFollowUpList(): List<SativusSurveyData>
+
+    /**
+     * The part of getFollowUpList that belongs to one farmer, in the same order; empty when that
+     * farmer has no follow-up left to do.
+     */
+    fun getFollowUpListForFarmer(farmerID: Int): List<SativusSurveyData>
+    {
+        return surveysOfFarmer(getFollowUpList(), farmerID)
+    }
 
 
     @Query(
@@ -114,6 +134,16 @@
         "SELECT * FROM SativusSurveyData where idkReplied = 1"
     )
     abstract fun getIdkReplyList():List<SativusSurveyData>
+
+    /**
+     * The part of getIdkReplyList that belongs to one farmer, in the same order; empty when no
+     * survey of that farmer has idkReplied set to 1.
+     */
+    fun getIdkReplyListForFarmer(farmerID: Int): List<SativusSurveyData>
+    {
+        return surveysOfFarmer(getIdkReplyList(), farmerID)
+    }
+
     @Query(
         "SELECT * FROM SativusSurveyData where idkReplied = 1"
     )
@@ -129,6 +159,15 @@
         "SELECT * FROM SativusSurveyData where idkReplied = 0 "
     )
     abstract fun getIdkRequestList():List<SativusSurveyData>
+
+    /**
+     * The part of getIdkRequestList that belongs to one farmer, in the same order; empty when no
+     * survey of that farmer has idkReplied set to 0.
+     */
+    fun getIdkRequestListForFarmer(farmerID: Int): List<SativusSurveyData>
+    {
+        return surveysOfFarmer(getIdkRequestList(), farmerID)
+    }
 
     @Query(
         "SELECT count(*) FROM SativusSurveyData where idkReplied = 0 "
@@ -147,4 +186,17 @@
     )
     abstract fun deleteAllCropRecommendationList(cropId: Int)
 
+    /**
+     * Keeps the surveys whose farmerId equals farmerID, in the order they were read. Only the
+     * stored id is compared, so farmers whose surveys share an id until updateFarmerID assigns the
+     * final one are not told apart.
+     */
+    private fun surveysOfFarmer(
+        surveys: List<SativusSurveyData>,
+        farmerID: Int
+    ): List<SativusSurveyData>
+    {
+        return surveys.filter { surveyData -> surveyData.farmerId == farmerID }
+    }
+
 }
